When a video publish fails, the user gets no explanation. If the request fails with an API error, the error branch reads the server's message, checks whether it is empty, and then throws the result away. The user only sees whatever the generic failure path shows.

When the server's error carries a message, that message should be shown to the user, for every source type. Failures without a message should behave as they do now. The outcome reporting is also copied three times across the success and error callbacks, which makes the new behaviour easy to get wrong. It should live in one place.

The presenter sends the video metadata through `dataSource.addSmallVideo(map)` and then handles the result in two callbacks. `onSuccess` decides whether the publish really succeeded, meaning `isSuccess()` is true and data is present. On success it fills in the user fields and reports the outcome. On a rejected answer it reports a failure. `onError` clears the publishing flag, settles the draft, and reports a failure that carries the Throwable.

Reporting always follows the same rule. A `sourceType` of 0 goes to EventBus as a `PublishVideoState`. Any other type goes to the router's `VideoPublishListener`, and only when one is registered. That rule is written out three times: once for success and twice for failure.

The gap the user feels is at the tail of `onError`. There is a try block that, for a `YCCallAdapter.APIRuntimeError`, calls `StringUtils.isEmpty` on the error's message and ignores the boolean. Nothing is shown, stored or passed on. The shape of that code suggests someone meant to show the server's explanation and stopped halfway. As it stands, a server that rejects a request with a readable reason and a plain network failure look identical to the person publishing.

My aim is to finish that intent. When the error is an `APIRuntimeError` and its message is not empty, I show the message with `ToastUtils.show`. That toast helper is already used here for the success message on source type -2, so no new dependency comes in. For anything else, such as an IO failure or an API error with an empty or null message, nothing is shown, exactly as today.

I also want to stop repeating the reporting rule. The failure message now has to sit next to failure reporting. If I add it while the rule is still pasted in three places, the next person who touches one branch will miss the others.

So I am pulling the rule into two private helpers, `reportSuccess(sourceType, data)` and `reportFailure(sourceType, error)`. The message lookup goes into a pair of small helpers: `showFailureMessage` decides whether to toast, and `getServerMessage` extracts the text. The callbacks keep their own structure: the flag clearing, the `YLog` lines and the draft handling stay inline. They just call the helpers where the pasted blocks used to be.

I considered folding the message toast into `reportFailure` itself, but I decided against it. `reportFailure` is also called from `onSuccess` with a null error when the server answers but rejects the video. In that path there is no Throwable and nothing to show, so a null check would always fail there. More importantly, today's order in `onError` is: settle the draft, notify, log, then the dead message check. I want to keep that sequence, so the toast goes where the dead check sat, after the log line. Keeping the toast as a separate call in `onError` preserves that order exactly.

I also kept the ordering difference between the callbacks. `onSuccess` notifies before settling the draft, while `onError` settles first. Both orders stay as they are, because listeners may rely on the draft state they find when they are called.

The two kinds of failure event must stay distinct. The rejected-answer path posts `new PublishVideoState(1, null)`, while the error path posts the three-argument form with the Throwable. `reportFailure` picks the constructor by whether `error` is null, so each caller gets the same event object it gets now. The success path passes `result.data` and builds the listener arguments from `data.getId() + ""`, `getImageUrl()` and `getVideoUrl()`, as before. The "发布成功" toast stays restricted to source type -2 with a registered listener.

Take an example with source type -1 and a network failure that surfaces as a plain IOException. Today `onError` clears the flag and settles the draft if `isSuccessCode(-1)` allows it. It then calls `onFailure()` on the listener if one exists, logs, and the try block does nothing because the error is not an `APIRuntimeError`. With the helpers, the sequence is identical. `getServerMessage` returns null, `showFailureMessage` sees an empty value and no toast appears.

Now take source type 0 with an `APIRuntimeError` whose `getMessage()` returns "title too long". Today the EventBus receives `PublishVideoState(1, null, e)`, the log runs, and the message is checked and dropped. With the helpers, the same event is posted and logged, and then the user sees a toast reading "title too long".

That second case is the one visible behaviour change. It applies to source type 0 as well. The old dead check ran for every source type, so I see no reason to narrow it.

I kept the defensive try around reading the message, with the same `printStackTrace` on the catch. `getMessage` on this error type is probably a plain accessor, but the old code guarded it and I see no reason to loosen that. `StringUtils.isEmpty` is already used on possibly null strings in this class, so a null message simply means no toast. The class header comment gets one sentence about the toast, so that the summary of what the presenter reports stays accurate.

A test should pin down five things:
- For source type 0, a rejected answer still posts a failure event without a Throwable, and an error still posts one with it.
- For non-zero types, the listener gets exactly one `onFailure` call in each failure path and nothing when no listener is registered.
- An `APIRuntimeError` with a non-empty message produces exactly one toast with that text, after the draft has been settled.
- An `APIRuntimeError` with an empty or null message produces no toast, and neither does any other Throwable.
- The success path still shows "发布成功" only for -2 with a listener, and the request map and `sourceType` mapping are untouched.

@@ -5,7 +5,8 @@
  * rest. publishVideo raises the shared VideoPublisher publishing flag, builds the request map, and
  * lowers the flag again in both the success and error callbacks. The outcome goes to an EventBus
  * PublishVideoState when sourceType is 0 and to the router's VideoPublishListener otherwise, and
- * onPublishFinished saves or clears the draft when VideoPublisher accepts the sourceType.
+ * onPublishFinished saves or clears the draft when VideoPublisher accepts the sourceType. A
+ * request that fails with an API error carrying a message also shows that message as a toast.
  */
 package presenter;
 
@@ -118,29 +119,11 @@
                     result.data.setUserName(ShortVideoRouterHelper.getUserNickname());
                     result.data.setAudit(true);
                     YLog.d("post video params success " + new Gson().toJson(result));
-                    if(sourceType == 0){
-                        EventBus.getDefault().post(new PublishVideoState(0, result.data));
-                    }else{
-                        VideoPublishListener videoPublishListener = ShortVideoRouterHelper.getVideoPublishListener();
-                        if(videoPublishListener!= null){
-                            videoPublishListener.onSuccess(result.data.getId()+"",result.data.getImageUrl(),result.data.getVideoUrl());
-                            // The toast shows only for -2 and only when a listener is registered.
-                            if(sourceType == -2){
-                                ToastUtils.show("发布成功");
-                            }
-                        }
-                    }
+                    reportSuccess(sourceType, result.data);
                 } else {
                     YLog.d("post video params error " + new Gson().toJson(result));
-
-                    if(sourceType == 0){
-                        EventBus.getDefault().post(new PublishVideoState(1, null));
-                    }else{
-                        VideoPublishListener videoPublishListener = ShortVideoRouterHelper.getVideoPublishListener();
-                        if(videoPublishListener!= null){
-                            videoPublishListener.onFailure();
-                        }
-                    }
+                    // A rejected answer has no Throwable, so the event keeps its two-argument form.
+                    reportFailure(sourceType, null);
                 }
                 // Draft handling runs only for source types VideoPublisher accepts here; other
                 // publishes leave the draft and file untouched.
@@ -157,23 +140,11 @@
                 if (VideoPublisher.getInstance().isSuccessCode(sourceType)) {
                     onPublishFinished(isFromDraft, videoPath, false);
                 }
-                if(sourceType == 0){
-                    // Unlike the failure posted from onSuccess, this event carries the Throwable.
-                    EventBus.getDefault().post(new PublishVideoState(1, null, e));
-                }else{
-                    VideoPublishListener videoPublishListener = ShortVideoRouterHelper.getVideoPublishListener();
-                    if(videoPublishListener!= null){
-                        videoPublishListener.onFailure();
-                    }
-                }
+                // Unlike the failure reported from onSuccess, this event carries the Throwable.
+                reportFailure(sourceType, e);
                 YLog.d("post video params error " + new Gson().toJson(e));
-                try {
-                    if (e instanceof YCCallAdapter.APIRuntimeError) {
-                        StringUtils.isEmpty(((YCCallAdapter.APIRuntimeError) e).getMessage());
-                    }
-                } catch (Exception ignore) {
-                    ignore.printStackTrace();
-                }
+                // The server's own explanation reaches the user; other errors stay silent.
+                showFailureMessage(e);
             }
         });
     }
@@ -193,6 +164,65 @@
     }
 
     /**
+     * Reports a published video: an EventBus event for source type 0, the router's listener for
+     * every other type when one is registered.
+     */
+    private void reportSuccess(int sourceType, VideoData data) {
+        if (sourceType == 0) {
+            EventBus.getDefault().post(new PublishVideoState(0, data));
+            return;
+        }
+        VideoPublishListener videoPublishListener = ShortVideoRouterHelper.getVideoPublishListener();
+        if (videoPublishListener == null) {
+            return;
+        }
+        videoPublishListener.onSuccess(data.getId() + "", data.getImageUrl(), data.getVideoUrl());
+        // The toast shows only for -2 and only when a listener is registered.
+        if (sourceType == -2) {
+            ToastUtils.show("发布成功");
+        }
+    }
+
+    /**
+     * Reports a failed publish. error is null when the server answered but rejected the video,
+     * and the request's Throwable otherwise; only the latter travels with the event.
+     */
+    private void reportFailure(int sourceType, Throwable error) {
+        if (sourceType == 0) {
+            EventBus.getDefault().post(error == null
+                    ? new PublishVideoState(1, null)
+                    : new PublishVideoState(1, null, error));
+            return;
+        }
+        VideoPublishListener videoPublishListener = ShortVideoRouterHelper.getVideoPublishListener();
+        if (videoPublishListener != null) {
+            videoPublishListener.onFailure();
+        }
+    }
+
+    /**
+     * Shows the server's message for a failed request, if the error carries a non-empty one.
+     */
+    private void showFailureMessage(Throwable error) {
+        String message = getServerMessage(error);
+        if (!StringUtils.isEmpty(message)) {
+            ToastUtils.show(message);
+        }
+    }
+
+    private String getServerMessage(Throwable error) {
+        if (!(error instanceof YCCallAdapter.APIRuntimeError)) {
+            return null;
+        }
+        try {
+            return ((YCCallAdapter.APIRuntimeError) error).getMessage();
+        } catch (Exception ignore) {
+            ignore.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 将来源类型转换为接口所需的 sourceType 值
      */
     private int getMaxDurationByType(int sourceType){
